The push tests check that cm_desktop_notify adds its top-down overlay when the remote desktop switch is on, and that it is dropped when the user's install-remind switch is off. Nothing checks the opposite remote case: with enable_desktop_notify turned off, a desktop notice should add no overlay while other NUC messages in the same batch still get through. That case should be covered.

The test class drives MessageDispatcher with NUC push messages and inspects what each processor leaves behind. The cm_desktop_notify path is gated twice: by the remote enable_desktop_notify value in the DynamicConfigCenter cache and by per-user switches in the message prefs. As far as I can tell, the existing cases exercise the remote gate only with "true". The on position proves the overlay can appear. The user-switch case proves the per-user gate. If the processor stopped reading the remote value, every current assertion would probably still pass, so the gate that turns desktop notices off for everyone is not checked.

I want a third case that puts "false" into the cache and pushes a desktop notice that would otherwise be shown: bizType game_biz_ready with a 60000 delayTime. It should not use an install-remind bizType, because then the user switch could be what drops it and the test would prove nothing about the remote switch. In the same batch I push a cm_unread_count addressed to AccountController.LOCAL_UCID. An empty result could also come from a broken dispatcher or a looper that never ran. The unread count rules that out: the counter must still be asked exactly once. Five idles of 5 s each, 25 s in all, cover both messages with room to spare.

Walking the WindowManager's views through the ShadowWindowManagerImpl cast is the long part of every overlay check. I am giving it a small helper, overlays(), next to holds(). It counts the TopDownNotificationView instances currently added and returns an int, so a case can assert an exact number rather than build its own loop with a flag. I leave the existing loops as they are. Rewriting them would change nothing about what they assert.

For the new case, the present code has no such test, so a processor that ignores the remote switch goes unnoticed. With the new lines, such a processor would add one overlay. overlays() would then return 1 and the assertion expecting 0 would fail. With the switch honoured, overlays() returns 0 and asked reads "[msg_mc_unread_count]", because UnreadCounter records the single request for the signed-in user.

I only assert on the overlay and the counter, not on system notifications. Whether a desktop notice falls back to a system notification when the overlay is switched off is a processor decision that still has to be checked. Pinning it here would claim more than the task asks. The tearDown already clears AlertQueue.pending, and setUp clears asked and builds a fresh framework, so the new case needs no extra cleanup. The cache entry is also probably reset by freshFramework, but that still has to be checked.

@@ -120,6 +120,18 @@
             }
         }
         return false;
+    }
+
+    /** Counts the TopDownNotificationView overlays that have been added to the WindowManager. */
+    private static int overlays() {
+        WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(windowManager)).getViews()) {
+            if (view instanceof TopDownNotificationView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -185,4 +197,19 @@
             assertTrue(!(view instanceof TopDownNotificationView));
         }
     }
+
+    @Test
+    public void desktopSwitchOffKeepsOverlayAway() {
+        // the remote desktop switch is off; the user switches are left at their defaults
+        DynamicConfigCenter.getInstance().loader.store.cache.put("enable_desktop_notify", "false");
+        push("cm_desktop_notify", "{\"title\":\"Ready\",\"summary\":\"Your game is installed\",\"bizType\":\"game_biz_ready\",\"delayTime\":60000}");
+        // An unread count for the signed-in user goes in the same batch, to show that the
+        // dispatcher still works while only the desktop notice is held back.
+        push("cm_unread_count", "{\"receiveId\":\"" + AccountController.LOCAL_UCID + "\",\"count\":3}");
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertEquals(0, overlays());
+        assertEquals("[msg_mc_unread_count]", asked.toString());
+    }
 }
